The history list stores each entry as one tab-separated line and splits it back into columns when it draws the row. A server value or a receipt field that itself contains a tab, such as an item name, shifts every later column, so the date column can show part of the name. Line breaks also spill a value over several lines. Each column should show its own value, with no stray breaks.

Both sources of list lines build a single string by joining fields with "\t". In parseHistoryResult the four reply keys invitation_code, order_id, item_name and date are concatenated as they come. In showHistoryList a stored receipt becomes the invitation code, the orderId from signatureItems and a title taken from the SKU list, followed by a trailing tab. The adapter later calls split("\t") and reads the fields by position. Nothing stops a value from carrying its own tab, and the item name is the field most likely to, since it is free text from the server or a store title.

Take a reply entry with invitation_code "C", order_id "O", item_name "Gem\tPack" and date "2020-01-01 12:00:00". Today the line splits into five fields. The user column shows C, the order column O, the name column only "Gem", and the date column "Pack". The date parse fails on "Pack", so the raw text is shown. After the fix the name is stored as "Gem Pack". The line splits into four fields and the date is parsed and shifted as usual. A receipt line has the same weakness. A title "Gem\tPack (Game)" is cut at " (" to "Gem\tPack". The receipt line then splits into four fields with "Pack" as the date, so the row loses its unreflected colouring and caption. After the fix it stays three fields and is drawn as unreflected. A line break does not move columns, but it makes one row taller and breaks the text in the middle, so I treat it the same way.

I replace tab, carriage return and line feed inside each field with a space before the fields are joined, using one small helper. The separator then only ever comes from the join. I do not escape the tab and unescape it in getView. An escape would need a matching decode and would change the line format that the markers and the receipt branch already rely on. The only thing lost is an invisible control character in display text. I also do not drop an entry that contains a tab, because that would hide real history.

Only the fields that this class joins itself are cleaned. A stored receipt without signatureItems is still inserted unchanged, as the existing comment says, because that text is not a set of fields. The "reflect" and "more" markers cannot collide with a cleaned line, since data lines still contain tabs. Missing reply keys still throw and go to showError as before. Nothing is sent to the server or stored differently, because the cleaning happens only on the strings that go into historyLines.

A test should feed a reply whose item_name contains a tab and check that the line has exactly four fields with the date in the fourth. A second case should use a receipt whose SKU title contains a tab before " (" and check that the line has three fields plus the trailing tab. A reply with no control characters should give the same line as today.

@@ -448,7 +448,9 @@
                         }
                         // The trailing tab leaves the date field empty, so getView draws this row
                         // as not yet reflected.
-                        line = orderCode + "\t" + items.getString("orderId") + "\t" + itemName + "\t";
+                        // Each field is cleaned of tabs and line breaks so it stays in its own column.
+                        line = toColumnText(orderCode) + "\t" + toColumnText(items.getString("orderId")) + "\t" +
+                                toColumnText(itemName) + "\t";
                     }
                     historyLines.add(0, line);
                 } catch (JSONException e) {
@@ -508,6 +510,15 @@
             // progress view stays visible.
             Logger.info(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 一覧の列に入れる文字列を整える
+     * A tab inside a value would be read as a column separator by getView, and a line break would
+     * split the row text, so both become spaces. For example, "Gem\tPack" becomes "Gem Pack".
+     */
+    private static String toColumnText(String value) {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     private void parseHistoryResult(JSONObject resultHistory) {
@@ -543,10 +554,12 @@
                                 JSONObject item = result.getJSONObject(i);
                                 // Every entry must have all four keys; a missing key throws and
                                 // sends the whole reply to showError.
-                                String line = item.getString("invitation_code") + "\t" +
-                                        item.getString("order_id") + "\t" +
-                                        item.getString("item_name") + "\t" +
-                                        item.getString("date");
+                                // Values are cleaned of tabs and line breaks, so every line keeps
+                                // exactly four columns.
+                                String line = toColumnText(item.getString("invitation_code")) + "\t" +
+                                        toColumnText(item.getString("order_id")) + "\t" +
+                                        toColumnText(item.getString("item_name")) + "\t" +
+                                        toColumnText(item.getString("date"));
                                 this.historyLines.add(line);
                             }
                         }
